The share-group file list tests cope badly when an expected entry is not on screen. Asking for a row that does not exist, or one that was never laid out, ends in a bare null dereference that says nothing about which row was wanted or how long the list was. Worse, the move test taps the second folder whenever the first is not "Novels", even if "Novels" is missing, and carries on in the wrong folder. A missing row or folder should fail at the point of lookup with a message that explains it. Passing runs should behave as they do now.

The row helper lays the list out at a fixed size, asks the RecyclerView for the holder at a position and dereferences the result straight away. Its comment already admits that a row beyond the laid-out height has no holder and that the call then throws. What it throws is a NullPointerException, which carries neither the position nor the size of the list, so whoever reads the failure has to rerun the test under a debugger to learn the basics.

There is a second way to reach the same null. A position that comes from looking a name up with indexOf is -1 when the name is absent, and no row has that position. Today that looks identical to a row that exists but lies below the laid-out height. The two have different causes: one means the listing lacks an entry, the other means the test's pretend screen is too short. I want the helper to tell them apart, so it checks the position against the adapter's item count first and checks the holder separately after layout.

The move test has a subtler problem. It compares the name of item 0 with "Novels" and otherwise picks row 1 without looking at it. That is sound only as long as "Novels" really is one of the two rows. The wait that precedes it checks only that there are two items, not what they are called. The order of the rows is rightly not assumed, but the presence of the folder is assumed silently.

Take a move screen holding "Drafts" and "Poems". The present expression finds that "Drafts" is not "Novels", yields 1 and taps "Poems". If "Poems" has no subfolders, the following wait for an item count of zero is satisfied and the test goes on to confirm in the wrong folder. With a lookup that reads every name, the same screen fails before any tap with "no folder Novels among [Drafts, Poems]". When the rows are "Poems" and "Novels", both approaches give 1, and when "Novels" comes first both give 0.

For the row helper, take position -1 in a list of four. Now it gets no holder and dies on itemView; afterwards it fails with "no row -1 in a list of 4". Position 3 in that list, if it were not laid out, would instead report "row 3 of 4 is not laid out". A position with a holder returns the same itemView as before, after the same measure and layout calls, so nothing changes for a test that finds its row.

I considered making the helper scroll to a row that is off screen, but that would alter what the tests exercise and hide a layout assumption worth knowing about. I also considered replacing the conditional with a bare assertion that row 1 is called "Novels" when row 0 is not. That would work for exactly two rows, but a lookup by name says what the test means and does not depend on the count. Positions looked up with indexOf still reach the helper as plain integers, so its message shows -1 and not the name; the calling line in the stack trace supplies that, which I think is enough.

The folder lookup has one edge of its own. The listing helper next to it already treats an entry without catalog info as a file, and the move screen's items probably follow the same convention. I skip such entries instead of reading a name from them, so a file that strayed into the move screen would not cause another null dereference during the search. Only folder names are gathered for the failure message.

The comment on the row helper has to change with the behaviour, since it promises only that the call would throw. The one new import is assertNotNull, which suits the holder check and matches the JUnit assertions already imported. These helpers need no tests of their own: the existing cases cover the successful path through both, and the move test should keep ending up in "Novels" whichever order the folders arrive in.

@@ -1,6 +1,7 @@
 package com.chinamobile.mcloud.sdk.sharegroup.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,18 @@
     /**
      * findViewHolderForAdapterPosition returns holders only for rows that have been laid out, so
      * the list is measured and laid out as a 1080×1920 screen first; a row that falls outside that
-     * height would have no holder and this would throw.
+     * height has no holder. A position outside the list, such as the -1 of an indexOf that found
+     * nothing, has no row at all. Each case fails here with its own message, so that a missing
+     * entry is not mistaken for one that is merely off screen.
      */
     private static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -68,6 +75,25 @@
                     : a.getAdapterItem(i).getContentInfo().contentName);
         }
         return names;
+    }
+
+    /**
+     * The position of the named folder in the move screen. Entries without catalog info are not
+     * folders and are passed over; if the folder is absent, the failure lists those that are there.
+     */
+    private static int folderPosition(CloudSdkSGMoveFileActivity m, RecyclerView rv, String name) {
+        List<String> folders = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (m.getAdapterItem(i).getCatalogInfo() == null) {
+                continue;
+            }
+            String folder = m.getAdapterItem(i).getCatalogInfo().catalogName;
+            if (name.equals(folder)) {
+                return i;
+            }
+            folders.add(folder);
+        }
+        throw new AssertionError("no folder " + name + " among " + folders);
     }
 
     @Test
@@ -156,8 +182,9 @@
         // "Novels" even though that folder holds a file, so it shows only folders.
         FamilyTestSupport.await(() -> mrv.getAdapter().getItemCount() == 2);
         Thread.sleep(400);
-        // Picks whichever of the two rows is "Novels", because their order is not assumed.
-        row(mrv, m.getAdapterItem(0).getCatalogInfo().catalogName.equals("Novels") ? 0 : 1).performClick();
+        // Looks "Novels" up by name, because the order of the two rows is not assumed; if it is
+        // absent the test stops here and does not enter some other folder.
+        row(mrv, folderPosition(m, mrv, "Novels")).performClick();
         // An item count of zero means the move screen has entered "Novels".
         FamilyTestSupport.await(() -> mrv.getAdapter().getItemCount() == 0);
         // Confirming moves the selected file into the folder now open.
